The spot award list can only be shown whole. Someone looking for one person's award, or for awards in one department, has to scroll through every row. Give SpotAwardRecyclerAdapter a search, driven by a public setSearchText(String), that narrows the rows to awards whose displayed name, citation or department contains every word typed, ignoring case, and highlights the matching text in those rows. The search should survive a refresh of the award list, and null or blank text should bring back all awards. With no search active, the list must look and behave as it does now.

The adapter holds a single list, spotAwardFragmentPojos, and everything on screen comes straight from it. getItemCount returns its size and onBindViewHolder hands its element at the given position to the holder. There is no notion of a subset, so the only way to show fewer rows today is for the caller to shorten its list in place or pass a shorter list through setPojoList.

The caller could filter, but I don't want it to. The fragment builds the adapter with its list and later calls setPojoList with a list again. If it did the filtering, it would have to keep two lists, remember the text, and reapply it on each refresh. It would also have to know which department a row displays, and that decision is made in bind. The adapter already has the full list and the display rules, so the search belongs here.

The core is a second reference, visiblePojos, which onBindViewHolder and getItemCount read instead. The full list stays in spotAwardFragmentPojos and is never modified, so clearing the search is just pointing back at it. Removing rows from the caller's own list would be shorter, but it would destroy data the fragment still holds.

When there are no search words, visiblePojos is the very same list object and not a copy. That matters because the constructor and setPojoList keep the reference they are given today. A caller that alters that list in place and then notifies the adapter sees the alteration. A defensive copy would quietly break that, so I only build a new list while a search is active.

During an active search the matches are a separate ArrayList, so an in-place alteration of the source list isn't picked up until setPojoList or setSearchText runs again. The fragment does call setPojoList, which probably covers its refresh path, but whoever wires up the search box should check that. I will state the rule in the comment on setPojoList.

setPojoList has to recompute the visible rows as well, otherwise a refresh would replace the full list while the screen kept drawing old matches. It still doesn't notify; the existing contract leaves that to the caller and I keep it. setSearchText is different: nothing but the adapter knows that the visible set has moved, so it calls notifyDataSetChanged itself.

The department needs care. Bind shows the award's own department if it is non-empty, falls back to the self department, and hides the view if both are missing. If the search simply looked at both getters, it could return a row because of a self department the row never displays, and the user would see no reason for the match. I pull the choice into one helper, getShownDept, and let bind and the search both use it, so they cannot drift apart.

That makes the nested branch in bind much shorter. The inner test that deptName is still blank can go, because the helper settles on one value before anything is written to the view. deptName1 is still assigned just above, since it is a holder field that other code in the holder may read. The selfDept holder field loses its only purpose in that branch, so it goes too. An empty result still hides the view, exactly as when both departments are missing today.

Take two awards. The first has the name "Alpha Beta", an empty department, the self department "Finance" and the citation "Closed the audit early". The second is "Alpha Gamma", department "Sales", self department "Finance", citation "Quick turnaround". Under the present lines getItemCount gives 2 and both rows are drawn, whatever the user wants. With the text " fin  alpha " the words become "fin" and "alpha". The first award matches "fin" in its shown department and "alpha" in its name, so it stays. The second shows "Sales", so "fin" is found nowhere and the row drops out, leaving a count of 1.

Each word must match, but not all in the same field. Treating the typed text as one phrase would make a name plus a department impossible to search for, and accepting any single word would make the list grow as the user types more. Trimming before splitting on whitespace matters because split would otherwise yield an empty first word for text with leading spaces. An empty word matches everywhere and would also keep the highlight loop from ever advancing. Null or blank text therefore gives an empty array and skips both paths.

For case-insensitive comparison I use regionMatches with its ignore-case flag and not toLowerCase plus indexOf. Lowercasing can change the length of some strings, such as a dotted capital I, and then the offsets found in the lowered text would not fit the original. Highlighting depends on those offsets, so an index taken from the unaltered text is the safe one. The helper returns -1 for null text, which covers an award with no name or citation.

The highlight is a BackgroundColorSpan over a SpannableString. Bold would be simpler, but the layout may already set one of these views in bold, and then the match would not stand out. A translucent colour keeps the text legible on whatever background the row has. In the first award this marks characters 0 to 5 of "Alpha Beta" and 0 to 3 of "Finance". Without search words the method returns the plain string, so setText gets the same value it gets now. Recycled rows are no problem: name, citation and department are set afresh on each bind, so old spans don't linger.

I considered the platform's Filterable contract, which runs the matching on a worker thread. Here it would add a hazard: the worker would walk a list that the fragment owns and may alter on the main thread, and a late result could overwrite a newer list. A pass over a list of awards with at most three short string scans per word for each is cheap enough to do directly, and the result is in place as soon as setSearchText returns.

Tests should pin down the two awards above, including the second one being excluded although its hidden self department is "Finance". They should also check that null, "" and "   " restore the full count, that setPojoList during a search applies the same words to the new list, and that an award with a null name and citation can still match on its department. A span check with a word that occurs twice in a citation guards the highlight loop. Finally, with no search, a list altered in place after construction should still be reflected in getItemCount.

@@ -5,6 +5,8 @@
  * citation, department and initials, then sets the congratulate icon's state and click action.
  * Clicking an icon for a congratulation not yet sent launches CongratulatoryMessageActivity
  * through the hosting fragment, so the result returns to that fragment.
+ * A search text can narrow the rows to the awards whose shown name, citation or department
+ * contains every word of it; the matching parts are highlighted in the rows that remain.
  */
 package com.dratevan.lodha.awards.spot.view;
 
@@ -12,6 +14,9 @@
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,7 +54,25 @@
 
     private Context context;
 
+    /**
+     * Translucent, so the text stays readable on any row background.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
+     * Every award given by the caller, whether or not the search lets it through.
+     */
     private List<SpotAwardFragmentPojo> spotAwardFragmentPojos;
+
+    /**
+     * The awards that have a row. Without a search this is the caller's own list, not a copy.
+     */
+    private List<SpotAwardFragmentPojo> visiblePojos;
+
+    /**
+     * The words of the current search text, never empty strings; no words means no search.
+     */
+    private String[] searchWords = new String[0];
 
     private ILoginFacade loginFacade;
     JSONObject userObject;
@@ -60,6 +83,7 @@
         this.context = context;
         this.spotAwardFragmentPojos = spotAwardFragmentPojos;
         this.fragment = fragment;
+        applySearch();
 
         // The user data is fetched once per adapter here, and every row's bind reads it to find
         // the logged-in user name.
@@ -77,12 +101,12 @@
 
     @Override
     public void onBindViewHolder(SpotViewHolder holder, int position) {
-        holder.bind(spotAwardFragmentPojos.get(position));
+        holder.bind(visiblePojos.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return spotAwardFragmentPojos.size();
+        return visiblePojos.size();
     }
 
     public class SpotViewHolder extends RecyclerView.ViewHolder {
@@ -100,7 +124,6 @@
          */
         String deptName1 = "";
         String dept = "";
-        String selfDept = "";
         String profileHeader = "";
         private String loginUserName = "";
 
@@ -139,10 +162,10 @@
             deptName.setVisibility(View.VISIBLE);
 
             if (spotAwardFragmentPojos.getName() != null && !spotAwardFragmentPojos.getName().equalsIgnoreCase("")) {
-                ftvName.setText(spotAwardFragmentPojos.getName());
+                ftvName.setText(highlightMatches(spotAwardFragmentPojos.getName()));
             }
             if (spotAwardFragmentPojos.getCitation() != null) {
-                ftvCitation.setText(spotAwardFragmentPojos.getCitation());
+                ftvCitation.setText(highlightMatches(spotAwardFragmentPojos.getCitation()));
             } else {
                 ftvCitation.setText("");
             }
@@ -150,24 +173,14 @@
             // for dept name
 
             deptName1 = spotAwardFragmentPojos.getDeptName();
-            // An empty or null department falls back to the self department. When both are
-            // missing, the view is hidden, and the reset above shows it again on the next bind.
-            if (deptName1 != null && deptName1.length() > 0) {
-                deptName.setText(deptName1);
-
+            // The search uses the same helper, so it only matches a department the row shows.
+            // When there is none, the view is hidden, and the reset above shows it again on the
+            // next bind.
+            String shownDept = getShownDept(spotAwardFragmentPojos);
+            if (shownDept.length() > 0) {
+                deptName.setText(highlightMatches(shownDept));
             } else {
-
-
-                selfDept = spotAwardFragmentPojos.getSelfDeptName();
-                if(selfDept != null && selfDept.length() > 0) {
-                    if (deptName.getText().toString().trim().equals("")) {
-                        deptName.setText(selfDept);
-                    }
-                }
-                else {
-                    deptName.setVisibility(View.GONE);
-                }
-
+                deptName.setVisibility(View.GONE);
             }
 
 
@@ -262,10 +275,98 @@
     }
 
     /**
-     * Only the list reference is replaced. Rows change on screen after the adapter is notified,
-     * for example through notifyDataSetChanged.
+     * Replaces the list reference and applies the current search to the new list. Rows change on
+     * screen after the adapter is notified, for example through notifyDataSetChanged. While a
+     * search is active, a list altered in place has to be passed here again to be searched anew.
      */
     public void setPojoList(List<SpotAwardFragmentPojo> spotAwardFragmentPojos) {
         this.spotAwardFragmentPojos = spotAwardFragmentPojos;
+        applySearch();
+    }
+
+    /**
+     * Narrows the rows to the awards matching the text and redraws the list. Every word has to
+     * occur in the shown name, citation or department, ignoring case, but the words may be spread
+     * over these. Null or blank text ends the search. Call it on the main thread.
+     */
+    public void setSearchText(String searchText) {
+        String trimmedText = searchText == null ? "" : searchText.trim();
+        searchWords = trimmedText.length() == 0 ? new String[0] : trimmedText.split("\\s+");
+        applySearch();
+        notifyDataSetChanged();
+    }
+
+    private void applySearch() {
+        if (searchWords.length == 0) {
+            visiblePojos = spotAwardFragmentPojos;
+            return;
+        }
+        List<SpotAwardFragmentPojo> matchingPojos = new ArrayList<>();
+        for (SpotAwardFragmentPojo pojo : spotAwardFragmentPojos) {
+            if (matchesSearch(pojo)) {
+                matchingPojos.add(pojo);
+            }
+        }
+        visiblePojos = matchingPojos;
+    }
+
+    private boolean matchesSearch(SpotAwardFragmentPojo pojo) {
+        for (String word : searchWords) {
+            if (indexOfIgnoreCase(pojo.getName(), word, 0) < 0
+                    && indexOfIgnoreCase(pojo.getCitation(), word, 0) < 0
+                    && indexOfIgnoreCase(getShownDept(pojo), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * An empty or null department falls back to the self department; "" means that both are
+     * missing.
+     */
+    private String getShownDept(SpotAwardFragmentPojo pojo) {
+        String ownDept = pojo.getDeptName();
+        if (ownDept != null && ownDept.length() > 0) {
+            return ownDept;
+        }
+        String selfDeptName = pojo.getSelfDeptName();
+        return selfDeptName != null ? selfDeptName : "";
+    }
+
+    /**
+     * Marks every occurrence of every search word. Without a search the text is returned as is.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (searchWords.length == 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a text and so
+     * shift the positions that the highlighting needs. Null text contains nothing.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (text == null) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
